The player can only be moved by dragging the seek bar. There is no way to jump a fixed amount forward or back, such as a "skip 10 s" or "back 5 s" button, without working out and setting the position by hand. I want such a skip that never goes past the start or end of the file. It should work while playing or paused, and the bar and the caller's position display should update at once.

Today the only path that moves playback to another point is the seek bar listener set up in StartRecord. `onProgressChanged` calls `mediaPlayer.seekTo(position)` when `fromUser` is true. Everything else follows playback: the `progress` runnable reads `getCurrentPosition`, moves the bar and sends the position to the caller's handler every 500 ms. A caller that wants a skip button therefore has to reach into the player position itself. It cannot do that, because `mediaPlayer` is private. The activity only drives this class through StartRecord, PauseRecord, onStart, StopRecord and onDestroy, so the skip belongs here, next to those.

I plan a public `SeekRecord(int offset)` in the same naming style as the other entry points. It takes the current position, adds the offset and clamps the result to the range 0 to `getDuration()`. Then it seeks, sets the bar and sends the target through `handler.sendEmptyMessage`, the same way the tick does. Pushing the bar and the message right away matters because a paused player has no pending ticks: PauseRecord removes them. Without the push, the display would stay wrong until resume.

I could instead call `seekBar.setProgress` and rely on the listener to do the seek. That does not work, because the listener deliberately ignores changes with `fromUser` false. A separate code path is therefore needed. I could also take an absolute position rather than an offset. But a skip button is the missing feature, and the caller does not know the current position without tracking messages, so an offset fits better.

Some edge cases need care. When no player exists, `mediaPlayer` is null. That happens before the first start, after StopRecord or onDestroy, and after a file that failed to prepare. In that case the call simply returns. After onDestroy `seekBar` and `handler` are null too, but the player is also null then, so the early return covers that. Seeking is valid in the paused and completed states, so skipping back after the end works. A later onStart then plays from the new point. A skip that lands exactly on the end while playing probably raises completion, which cancels ticks and sends the max, the same as natural completion. The tick chain is not touched, so there is still at most one chain.

As an example, take a 65 s file whose bar max is 65000. At position 60000, `SeekRecord(10000)` computes 70000 and clamps it to 65000. The bar shows 65000 and the handler receives 65000. At position 3000, `SeekRecord(-5000)` clamps to 0. Today neither move is possible without dragging. A test should pin down both clamps, the immediate message while paused, and the no-op when no file is loaded. The header comment, which describes drags as the way to seek, needs a line for the skip.

@@ -2,6 +2,8 @@
  * Plays one file at a time with one MediaPlayer, one seek bar and one handler, kept in a singleton
  * made on first use. StartRecord releases any earlier player, then links the bar both ways: every
  * 500 ms, progress moves the bar and sends the position, and a user drag seeks the player.
+ * SeekRecord skips by an offset in ms, clamped to the file, and updates the bar and the handler
+ * at once, so the display is right even while paused.
  * PauseRecord, onStart and StopRecord each cancel pending ticks first, and completion cancels them
  * too, so at most one tick chain runs. onDestroy also drops the bar and the handler.
  */
@@ -118,6 +120,24 @@
         }
     }
 
+    /**
+     * Moves playback by offset ms (negative goes back), kept between 0 and the file's length.
+     * Works while playing or paused; the bar and the handler get the new position right away,
+     * since a paused file has no ticks to carry it. Does nothing when no file is loaded.
+     */
+    public void SeekRecord(int offset) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        int target = mediaPlayer.getCurrentPosition() + offset;
+        target = Math.max(0, Math.min(target, duration));
+        mediaPlayer.seekTo(target);
+        // Same message as a tick: the position in ms as the message's what.
+        seekBar.setProgress(target);
+        handler.sendEmptyMessage(target);
+    }
+
     public void StopRecord(Context context) {
         ticker.removeCallbacks(progress);
         if (mediaPlayer != null) {
